String values go into the JSON text almost as they are. Only carriage return, line feed, form feed, tab, double quote and backslash get a fixed substitute. Every other character is copied unchanged, including accented letters, other scripts, emoji and control characters such as backspace.

Some consumers need pure ASCII output. Others choke on raw control characters inside strings. Today a caller cannot ask the writer for that.

Writers should get an opt-in setting, chosen at construction or later. When it is on, every such character in a string value is written as a standard four-hex-digit Unicode escape. With the setting off, output must stay byte-for-byte as it is now.

Today the only escaping of string values happens in the loop inside the five-argument writeStringField. The loop walks the value one char at a time. A switch gives carriage return, line feed, form feed, tab, double quote and backslash their own fixed substitutes, and the default branch copies everything else into the builder with b.append(ch). The builder then goes into the template together with the name, and writeBlockEnd writes the finished line.

Nothing on that path knows about characters outside plain printable ASCII. A value such as "café" goes out with the é as a raw UTF-16 char. So does a value holding U+0008 (backspace) or U+001B. The backspace case gives a string that strict JSON parsers reject, because only the six characters above are escaped. The é case is valid JSON, but it breaks any consumer that needs the text to be seven-bit clean.

The writer cannot be asked to behave otherwise. There is no parameter, no state and no hook between the switch and the builder.

I want a per-writer setting, off by default, that turns these characters into Unicode escapes. That means a backslash, the letter u and four hexadecimal digits. The setting lives on the instance as a private boolean, escapeNonAscii.

Callers can set it in two ways. They can pass it to a new constructor that takes the flag, or they can flip it later with setEscapeNonAscii, and getEscapeNonAscii reads it back. The accessors are final, like every other public method here.

Several classes in the program extend JsonWriter: CalendarTextWriter, CalendarSerializer, CalendarWriter2 and AccessControlWriter. As far as I know they rely on the implicit no-argument super constructor. Declaring a second constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor, and those subclasses keep compiling unchanged.

I prefer instance state over the alternative the method shapes suggest, which is another boolean parameter on writeStringField. Each field writer already comes in a pair of overloads that differ only by newLine. Adding an escaping flag would double them again and force every subclass call site to thread the flag through. A flag on the writer is set once, and the subclasses' many writeStringField calls pick it up for free. A static switch would be worse, because two writers in the same process could not disagree.

The check itself sits only in the switch's default branch. The six characters that already have fixed substitutes never reach that branch, so tab still becomes its usual substitute and not a hex escape, whether the option is on or off.

In the default branch, when escapeNonAscii is set and needsUnicodeEscape(ch) is true, the char goes to appendUnicodeEscape instead of b.append(ch). needsUnicodeEscape returns true for anything below 0x20 or above 0x7E, so DEL (0x7F) is escaped as well. appendUnicodeEscape writes a backslash and a 'u', then four lowercase hex digits taken from a constant digit table by shifting the char right by 12, 8, 4 and 0 bits.

I build the escape char by char and do not use a format string, for two reasons. It keeps the new code on the append(char) call the loop already uses. It also keeps a backslash-u sequence out of Java source, where the compiler would try to read it as a Unicode escape.

Here is what one value gives under both settings. For "café", the characters c, a and f fall through the default branch unchanged either way. With the option off, the é (0xE9) is copied as is, so the template receives "café" exactly as today. With the option on, 0xE9 is above 0x7E, so the builder receives "caf" followed by \u00e9. A value that is a lone backspace gives the raw 0x08 char when off and \u0008 when on.

Characters outside the Basic Multilingual Plane need no special handling. Java strings hold them as a surrogate pair, both halves are above 0x7E, and each half is escaped on its own. An emoji such as U+1F600 therefore comes out as \ud83d\ude00, which is exactly how JSON spells such a character. A null value never enters the loop at all: it takes the separate name-only template as before, so the option does not affect it.

The scope is deliberately string values only. Names go into the templates unescaped today and are supplied by callers as fixed identifiers. Booleans and ints have no characters to escape. The name and closing text passed to writeBlock are likewise left alone.

Three comments need attention. The comment above the switch says all other characters are copied unchanged, which stops being true when the option is on, so I rewrite it to describe the conditional branch. I extend the class header to mention the setting. I put a short javadoc on the five-argument writeStringField so its escaping rules are stated where callers look.

A test should pin down several things. With a default-constructed writer, a value holding é, backspace and an emoji must produce the same output as today. With the option on, the same value must give \u00e9, \u0008 and the surrogate pair in lowercase hex. Tab and double quote must still get their fixed substitutes. A null value must produce the same line with the option on or off. The setter must also take effect on a writer that was constructed with the option off.

@@ -4,7 +4,9 @@
  * two columns per level. For example, level 3 with a five-character name gives width 11.
  * writeBlock writes an opening line, hands the next level to a callback for nested content, then
  * writes a closing line. The field writers format a name and value into one template and emit it
- * through writeBlockEnd.
+ * through writeBlockEnd. A writer can optionally keep string values pure ASCII by writing every
+ * character outside the printable range as a four-hex-digit Unicode escape; the option is off by
+ * default so ordinary output is unchanged.
  */
 package com.aspose.email;
 
@@ -15,6 +17,34 @@
 
 class JsonWriter
 {
+
+    /**
+     * When true, writeStringField writes every character below 0x20 or above 0x7E that has no
+     * fixed substitute as a backslash, the letter u and four lowercase hexadecimal digits.
+     * Off by default.
+     */
+    private boolean escapeNonAscii;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    public JsonWriter()
+    {
+    }
+
+    public JsonWriter(boolean escapeNonAscii)
+    {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
+    public final boolean getEscapeNonAscii()
+    {
+        return escapeNonAscii;
+    }
+
+    public final void setEscapeNonAscii(boolean value)
+    {
+        escapeNonAscii = value;
+    }
 
     /**
      * Same as writeBlock with newLine forced to true.
@@ -83,6 +113,11 @@
         writeStringField(result, level, true, name, value);
     }
 
+    /**
+     * Writes a name and string value as one line. The six characters with fixed substitutes are
+     * always rewritten; when getEscapeNonAscii() is true, every other character outside 0x20 to
+     * 0x7E is written as a Unicode escape, with surrogate pairs escaped half by half.
+     */
     public final void writeStringField(StringBuilderWrapper result,
     								   int level,
     								   boolean newLine,
@@ -105,9 +140,10 @@
         	StringBuilderWrapper b = new StringBuilderWrapper();
         	
             // Each of six characters (carriage return, line feed, form feed, tab, double quote and
-            // backslash) is replaced by its own fixed substitute, and all others are copied
-            // unchanged. For example, a value with one tab and one quote has exactly those two
-            // characters rewritten.
+            // backslash) is replaced by its own fixed substitute. All others are copied unchanged,
+            // unless escapeNonAscii is set, in which case any of them below 0x20 or above 0x7E is
+            // written as a four-hex-digit Unicode escape instead. For example, a value with one tab
+            // and one quote has exactly those two characters rewritten either way.
             for (int i = 0; i < value.length(); i++)
             {
                 char ch = value.charAt(i);
@@ -145,7 +181,14 @@
                         break;
                       
                     default:
-                        b.append(ch);
+                        if (escapeNonAscii && needsUnicodeEscape(ch))
+                        {
+                            appendUnicodeEscape(b, ch);
+                        }
+                        else
+                        {
+                            b.append(ch);
+                        }
                       
                         break;
                 }
@@ -163,6 +206,28 @@
         writeBlockEnd(result, level, newLine, template);
     }
 
+    /**
+     * Tells whether a character without a fixed substitute falls outside printable ASCII.
+     */
+    private static boolean needsUnicodeEscape(char ch)
+    {
+        return ch < 0x20 || ch > 0x7E;
+    }
+
+    /**
+     * Appends a backslash, the letter u and the four lowercase hexadecimal digits of the char.
+     */
+    private static void appendUnicodeEscape(StringBuilderWrapper b, char ch)
+    {
+        b.append('\\');
+        b.append('u');
+
+        for (int shift = 12; shift >= 0; shift -= 4)
+        {
+            b.append(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+        }
+    }
+
     public final void writeBooleanField( StringBuilderWrapper result, int level, String name, boolean value)
     {
         writeBooleanField(result, level, true, name, value);
